CSV uploads can only use commas between columns. Files exported by spreadsheet tools in many locales use semicolons or tabs, and uploading one of those fails: the whole header line is read as a single column, and the upload is rejected with a misleading "missing required header column" or "at least one schema column" error. Uploaders should be able to name, on the upload request, the single character that separates columns. Uploads that name none keep using commas exactly as today. An unusable choice, such as several characters, a quote or a line break, should get a clear 400 error, and the API description should document the option.

Today onBegin builds each upload's parser with `new CsvParser(new CsvParserSettings())`. The CSV format therefore always has the library's default delimiter, the comma. That one parser is then used by onData both for `parseLine` on the header and for `parseRecord` on every later line. So the only place the column separator is decided is that constructor call in onBegin, and the request has no way to influence it.

Take a request with query "uniqueProperty=userName&delimiter=;" whose first line is "userName;mail;active". With the present code, the delimiter pair is ignored. `parseLine` returns a header with one entry, "userName;mail;active". If userName is a required field, `checkRequiredFields` throws "CSV is missing required header column: userName". If it is not required, the single column is not a key of the schema map, so it is only logged and dropped, and the request ends with "Expected first row of CSV to contain at least one schema column". Neither message tells the uploader the real cause. With the new code, the parser is built with ';' as its delimiter and the header parses to userName, mail and active. The rest of onData then works unchanged.

The natural carrier for the choice is a query parameter, because the request already carries per-upload options that way. uniqueProperty is parsed from `requestURI.getQuery()` in onBegin, and onBegin is also where the parser is created. A header or form field would need changes in the upload servlet, which this handler does not own. I name the parameter `delimiter`, default it to the comma, and leave it optional so existing clients that send only uniqueProperty keep the exact behaviour they have now.

I read the parameter in a separate private method, `parseDelimiter`, rather than folding it into `parseUniqueProperties`. That method has its own rules. It keeps the first pair with a non-blank value, skips pairs that do not split into exactly two parts, and throws a "missing" error when nothing is found. None of that suits an optional single-character value. For example, `Strings.isBlank` would treat a tab as blank, yet a tab is one of the delimiters people most want. Keeping the two parsers apart also leaves the uniqueProperty results, messages and ordering untouched.

In `parseDelimiter` I follow the existing convention of splitting the query on "&" and matching the key case-insensitively. I split each pair with `split("=", 2)`, so only the first "=" separates key from value. That makes "delimiter==" mean the "=" character instead of silently disappearing, which is what the plain `split("=")` used for uniqueProperty would do. The first pair whose key matches decides the outcome. If there is no such pair, or the query is null or empty, the result is the comma.

Because `getQuery()` returns the decoded query, "%09" arrives as a real tab and "%3B" as ';'. A tab can therefore be requested without any special alias, and I mention the encoded forms in the method comment. A delimiter of "&" is the one value this scheme cannot carry: once decoded, it splits the pair apart. "delimiter=%26" becomes "delimiter=" followed by an empty piece, so the value is absent. I treat an absent value as invalid rather than falling back to the comma, so a broken request gets a 400 instead of being quietly parsed wrong.

The validation is deliberately narrow. The value must be exactly one character. It must not be the double quote, which is the default quote character of the settings I leave untouched, and it must not be '\r' or '\n', which would clash with line separation. The parser is fed one line at a time under `OnDataPolicy.NEWLINE`, so a line-break delimiter could never work anyway. Any of these cases throws a BadRequestException with a message built from the parameter name, in the same style as the two uniqueProperty messages. A space is allowed. The trim conversions registered in `configureRecordMetaData` act on cell values after splitting, so they do not interfere with it.

In onBegin I call `parseDelimiter` right after `parseUniqueProperties` and before `csvState.put`. The comment saying validation finishes before any state is stored therefore stays true: a bad delimiter leaves no entry under the UUID, just as a bad uniqueProperty does. When both parameters are wrong, the uniqueProperty error is reported first. Clients that trip over that today see the same message as before. I then create a `CsvParserSettings`, set `getFormat().setDelimiter(delimiter)`, and pass it to the new `CsvParser`. The comment about each upload getting its own parser gains a second reason, since the delimiter is now per upload too.

Nothing in onData needs to change. Both `parseLine` and `parseRecord` go through `stateData.getCsvParser()`, which is the parser built in onBegin, so the chosen delimiter governs the header and every record alike. The conversions registered on that parser's record metadata keep working the same way, because they are keyed by column name.

One thing stays comma-based on purpose: the uniqueProperty value itself is still split on ",", as in "uniqueProperty=userName,mail". That list belongs to the URL, not to the file, and tying its syntax to the file's delimiter would make every client that uploads a non-comma file with several correlation fields separate them with that file's delimiter instead of commas. I leave that split alone.

The API description in `mutate` needs to advertise the option. I add an optional QueryParameter named after the constant, typed string, with ";" as example and a description stating the comma default. I also extend the POST operation's description with one sentence about column separation, so readers of the generated document learn about the option where they read about the upload itself. The route, the required parameters and the success model stay as they are.

The top-of-file summary comment says onBegin validates the uniqueProperty parameter and then stores state. It should also mention the optional delimiter, so I reword it to say so. The new constants sit next to the uniqueProperty ones. `DELIMITER_QUERY_PARAM` is package-visible like `UNIQUE_PROPERTY_QUERY_PARAM`, so tests in the package can build URIs from it, and the default and the message stay private.

A second example covers the error path: "uniqueProperty=userName&delimiter=ab". Today the delimiter pair is ignored and the upload proceeds with commas. Under the new lines onBegin throws a 400 with "delimiter query param must be a single character other than a quote or line break", and nothing is stored for the UUID. "uniqueProperty=userName" alone still yields a comma parser, identical to the present behaviour.

Tests should pin down several cases. A semicolon file uploaded with "delimiter=;" produces JSON objects with the expected fields, including boolean and number conversions. A tab file uploaded with "delimiter=%09" parses correctly. A request without the parameter still parses commas. "delimiter=ab", "delimiter=%22", an empty "delimiter=" and "delimiter=%26" all give a 400 without adding an entry to `csvState`. The key should also be matched case-insensitively, for example "Delimiter=;".

@@ -1,8 +1,9 @@
 /*
  * Accepts CSV uploads streamed line by line and turns each row into a JSON object for a bulk
  * import into one resource collection. onBegin finds the target collection from the request path,
- * loads its schema, validates the uniqueProperty query parameter against that schema, and stores
- * per-upload state under the upload UUID in a map obtained from the importer. onData must receive
+ * loads its schema, validates the uniqueProperty query parameter against that schema, reads the
+ * optional delimiter query parameter (a comma when absent) to configure that upload's parser, and
+ * stores per-upload state under the upload UUID in a map obtained from the importer. onData must receive
  * the header line first: it keeps only schema columns, registers type conversions on that upload's
  * parser, and begins the import. Each later line becomes one object added to the batch. onEnd
  * commits the batch, onAbort aborts it, and mutate adds the upload endpoint to the API
@@ -98,6 +99,20 @@
             + " query param is invalid";
 
     /**
+     * Optional query parameter naming the single character that separates CSV columns, for files
+     * that use semicolons or tabs instead of commas.
+     */
+    static final String DELIMITER_QUERY_PARAM = "delimiter";
+
+    /**
+     * Column delimiter used when the request does not name one.
+     */
+    private static final char DEFAULT_DELIMITER = ',';
+
+    private static final String DELIMITER_QUERY_PARAM_INVALID_MESSAGE = DELIMITER_QUERY_PARAM
+            + " query param must be a single character other than a quote or line break";
+
+    /**
      * isSupportedContentType tests a content type against this pattern with find() rather than
      * matches().
      */
@@ -181,9 +196,12 @@
         // Validation finishes before any state is stored, so a rejected request leaves no entry
         // under its UUID.
         List<String> correlationFields = parseUniqueProperties(requestURI, schema);
+        final char delimiter = parseDelimiter(requestURI);
         // Each upload gets its own parser, because onData registers column conversions on that
-        // parser's record metadata.
-        csvState.put(uuid, new CsvStateData(context, uuid, filename, now, new CsvParser(new CsvParserSettings()),
+        // parser's record metadata, and because each upload may name its own column delimiter.
+        final CsvParserSettings settings = new CsvParserSettings();
+        settings.getFormat().setDelimiter(delimiter);
+        csvState.put(uuid, new CsvStateData(context, uuid, filename, now, new CsvParser(settings),
                 resourcePath, correlationFields));
     }
 
@@ -371,6 +389,37 @@
         return Collections.unmodifiableList(new ArrayList<>(props));
     }
 
+    /**
+     * Reads the optional delimiter query parameter. The query is already decoded, so a tab may be
+     * given as "%09" and a semicolon as ";" or "%3B". The first delimiter pair decides, with its
+     * name matched case-insensitively; without one, the comma is used.
+     */
+    private char parseDelimiter(URI requestURI) throws BadRequestException {
+        final String query = requestURI.getQuery();
+        if (query == null || query.isEmpty()) {
+            return DEFAULT_DELIMITER;
+        }
+        for (String param : query.split("&")) {
+            // Split only on the first "=", so that "delimiter==" asks for "=" as the delimiter.
+            String[] keyValue = param.split("=", 2);
+            if (!DELIMITER_QUERY_PARAM.equalsIgnoreCase(keyValue[0])) {
+                continue;
+            }
+            String value = keyValue.length == 2 ? keyValue[1] : null;
+            if (value == null || value.length() != 1) {
+                throw new BadRequestException(DELIMITER_QUERY_PARAM_INVALID_MESSAGE);
+            }
+            char delimiter = value.charAt(0);
+            // The double quote is the parser's default quote character, and each line reaches
+            // onData on its own, so neither it nor a line break can separate columns.
+            if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+                throw new BadRequestException(DELIMITER_QUERY_PARAM_INVALID_MESSAGE);
+            }
+            return delimiter;
+        }
+        return DEFAULT_DELIMITER;
+    }
+
     @Override
     public void mutate(final Swagger descriptor) {
         final Path path = new Path();
@@ -388,6 +437,12 @@
                         .example("userName")
                         .required(true)
                         .description("Comma-separated property names which correlate CSV rows to unique records."));
+        path.addParameter(
+                new QueryParameter().name(DELIMITER_QUERY_PARAM)
+                        .type("string")
+                        .example(";")
+                        .required(false)
+                        .description("Single character separating CSV columns; defaults to a comma."));
         path.addParameter(new HeaderParameter().name("Accept-API-Version")
                 .type("string")
                 .required(true)
@@ -405,7 +460,8 @@
         path.setPost(new Operation().summary("Upload: Bulk Import CSV")
                 .operationId("_upload_csv_resourceCollection_1.0_post")
                 .description(
-                        "Upload a CSV file for Bulk Import. The CSV must contain the template header row for the specified resource collection (e.g., `managed/user`).")
+                        "Upload a CSV file for Bulk Import. The CSV must contain the template header row for the specified resource collection (e.g., `managed/user`). "
+                                + "Columns are separated by commas unless the `delimiter` query parameter names another single character.")
                 .tag("CSV Import v1.0")
                 .vendorExtensions(Collections.singletonMap("x-resourceVersion", "1.0"))
                 .produces("application/json; charset=utf-8")
